The history screen shows every visited page in one long list, and there is no way to narrow it down. With a long history, finding one page means scrolling through all of it. Add a search field to the history toolbar. Typing in it should show only entries whose title or address contains the text, ignoring case. Collapsing the field should bring the whole list back. Deleting a row or clearing all history must keep working while a search is active. The typed search should survive a screen rotation.

Today onCreate asks the presenter for every history entry, and showAllHistoriesInView passes the delivered list straight into HistoriesAdapter through addHistories. The activity keeps no copy of the data. The adapter is the only holder, and the screen can only show everything it was given. The toolbar is set as the support action bar, but the activity does not override onCreateOptionsMenu, so the only toolbar action is the home arrow, which onOptionsItemSelected turns into onBackPressed. That leaves no place for the user to type a filter and no data in the activity to filter.

The adapter API this activity uses is small: addHistories, deleteHistory(position), clear and getItemCount. It has no filter or replace-all method. So the activity has to keep the full list and the search text itself, and push the matching subset into the adapter. Re-filtering becomes clear followed by addHistories with a freshly built list. I considered adding a filter inside the adapter, but that means changing a class this activity only consumes, and the four existing methods are enough. I build a new list every time instead of passing the master list. If the adapter keeps a reference to whatever it is given, a later clear() would otherwise wipe the master copy too.

showAllHistoriesInView now appends the delivered entries to a master list and hands the adapter only the matching ones. I keep the append behaviour rather than clearing first. Today each delivery is added to whatever the adapter holds, and if the presenter ever delivers in several calls, clearing would drop earlier results. With no search active the filtered list equals the delivered one, so the adapter receives the same entries in the same order as now.

Matching is a case-insensitive substring test against the title and the URL. Both are lower-cased with the default locale, and a null title or URL simply does not match. Suppose the history holds a "News" entry and a "Weather forecast" entry. Under the present lines both rows are always shown. With the text "WEA" typed, the needle becomes "wea", "weather forecast" contains it, and only that row stays. Surrounding whitespace is trimmed, and an empty or all-space text counts as no search. So a query of "  " shows everything rather than only entries that happen to contain spaces.

For the search field I create the menu item in code rather than through a new menu resource. It uses the platform's public search_go string and ic_menu_search drawable, so the change needs no new resources. An androidx SearchView becomes its action view, and the item is shown always with collapse-action-view. The text listener re-filters on every change. Submitting only drops focus, because the list is already up to date by then.

An expand listener handles collapse by resetting the filter. The SearchView probably also reports an empty text change when it collapses, so applyQuery returns early when the normalised text equals the current one, and the second reset costs nothing. The new item has id Menu.NONE, so onOptionsItemSelected does not treat it as home, and it falls through to super as other items already do.

To survive recreation, the trimmed query is written in onSaveInstanceState and read back in onCreate before the presenter is asked for data. The first delivery after a rotation is therefore already filtered. When the menu is built and a query is pending, I expand the item and set the text before attaching the listeners. The restore then does not trigger another filter pass or a spurious collapse reset. The master list itself is not saved, because onCreate fetches all histories again anyway.

Deletion needs care. The dialog hands back the adapter position and the item. The position still refers to the adapter's filtered rows, so mAdapter.deleteHistory(position) stays correct. The entry must also leave the master list, or it would come back the next time the filter changes. The item probably travels through the dialog's arguments as a parcelable, so the returned object is likely a different instance from the one in the master list, and identity removal would fail. I match on getVisitedAt instead, since the presenter already uses that value as the storage key. I don't know whether it is a primitive or an object, so I compare with ObjectsCompat.equals from androidx.core. That works after boxing, and it avoids depending on the API level that java.util.Objects needs. Only the first match is removed.

The clear button rule changes too. Today onDeleteHistoryItemConfirmed hides the button when mAdapter.getItemCount() is 0. With a search active that is wrong. Take a filter of "wea" showing one of two stored entries. Deleting that row leaves the adapter at 0, and the present rule would hide the button even though "News" is still stored. The new rule checks the master list. There one entry remains, so the button stays, and it is hidden only when the real history is empty. I update the method's comment to say so.

onClearHistoryConfirmed keeps its analytics event, the presenter call and mAdapter.clear(), in the same order. It also empties the master list, so a later change to the search text cannot bring back entries that were just cleared.

The adapter observer only overrides onChanged and shows the empty placeholder when the adapter has zero items. Re-filtering goes through clear and addHistories, which probably notify a full data change. A search with no matches will then show the same empty-history placeholder. That is acceptable for now. A dedicated "no results" view would need a new layout element. The single-row removal caveat in that observer's comment does not change.

The header comment says showAllHistoriesInView fills the adapter. That stays true, but it now fills it with the matching entries, so I reword that sentence. The public surface other code depends on does not change: getIntent, the result codes, EXTRA_HISTORY, the injected presenter field and onClearClick are untouched. The caller that starts this screen for a result gets the same codes and extras.

New imports are Menu, TextUtils, the androidx SearchView, ObjectsCompat, ArrayList, Iterator and Locale. All of them come from the platform, the standard library or androidx libraries the file already relies on.

A test should pin down several things. With no query, every delivered entry reaches the adapter in order. "WEA" keeps only entries whose title or URL contains "wea" in any case. Whitespace-only input shows everything. Collapsing restores the full list. Deleting a filtered row removes it from storage and from the master list, so clearing the query does not bring it back. The clear button stays visible while unfiltered entries remain. A rotated activity comes back with the query in the field and the list already filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows the browsing history list and hands the chosen entry back to whichever activity started
  * it. onCreate injects the presenter, attaches this view and asks the presenter for every history
- * entry. The results arrive in showAllHistoriesInView, which fills HistoriesAdapter. Row actions
+ * entry. The results arrive in showAllHistoriesInView, which keeps every entry and fills
+ * HistoriesAdapter with those matching the toolbar search, if one is active. Row actions
  * come back through the HistoryContract.View callbacks. An open action sets a result code plus the
  * HistoryViewModel extra and finishes the activity, while deletions first go through
  * ClearHistoryDialog, and its confirmation updates both the adapter and the presenter.
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +36,10 @@
 import com.mg.kode.kodebrowser.ui.base.BaseActivity;
 import com.mg.kode.kodebrowser.ui.model.HistoryViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,15 @@
     public static final int RESULT_OPEN_URL_IN_NEW_TAB = 2;
     private HistoriesAdapter mAdapter;
 
+    /**
+     * Every entry delivered by the presenter, whether or not it matches the current search. The
+     * adapter only holds the entries that match mQuery.
+     */
+    private final List<HistoryViewModel> mAllHistories = new ArrayList<>();
+    /** Trimmed search text, or null when no search is active. */
+    private String mQuery;
+    private static final String STATE_QUERY = "state_query";
+
     @Override protected int getLayoutId() {
         return R.layout.activity_history;
     }
@@ -84,6 +101,9 @@
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         // Assumes the Application object is a KodeApplication; any other type throws
@@ -113,7 +133,95 @@
     }
 
     @Override public void showAllHistoriesInView(List<HistoryViewModel> datas) {
-        mAdapter.addHistories(datas);
+        mAllHistories.addAll(datas);
+        mAdapter.addHistories(filterHistories(datas));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list to entries whose
+     * title or URL contains the text, ignoring case; collapsing the field shows every entry again.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (mQuery != null) {
+            // Restores the field after recreation before the listeners are attached, so this
+            // does not filter the list a second time.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mAdapter.clear();
+        mAdapter.addHistories(filterHistories(mAllHistories));
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares a list with mAllHistories.
+     */
+    private List<HistoryViewModel> filterHistories(List<HistoryViewModel> histories) {
+        List<HistoryViewModel> result = new ArrayList<>();
+        if (mQuery == null) {
+            result.addAll(histories);
+            return result;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (HistoryViewModel history : histories) {
+            if (containsIgnoreCase(history.getTitle(), needle)
+                    || containsIgnoreCase(history.getUrl(), needle)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -189,13 +297,29 @@
 
     /**
      * The row is removed from the list first, then from storage, keyed by its visitedAt time. For
-     * example, deleting the last remaining row leaves a count of 0, so the clear button is hidden.
+     * example, deleting the last remaining entry empties mAllHistories, so the clear button is
+     * hidden; deleting the last row shown by a search keeps it while other entries remain.
      */
     @Override public void onDeleteHistoryItemConfirmed(int position, HistoryViewModel data) {
         mAdapter.deleteHistory(position);
+        removeFromAllHistories(data);
         mPresenter.deleteHistory(data.getVisitedAt());
-        if (mAdapter.getItemCount() == 0) {
+        if (mAllHistories.isEmpty()) {
             setVisibleClearButton(false);
+        }
+    }
+
+    /**
+     * Matches on visitedAt rather than identity, because the item returned by the dialog may be
+     * a different instance from the one kept here.
+     */
+    private void removeFromAllHistories(HistoryViewModel data) {
+        Iterator<HistoryViewModel> iterator = mAllHistories.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectsCompat.equals(iterator.next().getVisitedAt(), data.getVisitedAt())) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -217,6 +341,7 @@
         bundle.putString("click", "clear all");
         firebaseAnalytics.logEvent("kode_screen_history", bundle);
         mPresenter.clearAllHistories();
+        mAllHistories.clear();
         mAdapter.clear();
     }
 
